The extra groups that follow the product kinds always show the same three built-in labels. A screen that wants different extra rows, or more than three, cannot have them: any extra group past the third shows up as a blank row. The set of extras is really a per-screen decision, so each screen should be able to say which labels its extra groups carry and in what order. Screens that create the adapter today with only a count of extras must keep exactly the rows and labels they show now.

Today the adapter gets the number of extra groups from its constructor's int argument and stores it in ExtraGroup. Their labels come from a switch in getGroup over otherRow, which is groupPosition minus productKinds.size(). Cases 0, 1 and 2 return the three fixed Japanese strings, and the default case returns "". The count and the labels are decided in two unrelated places. A caller can ask for four extras, but the fourth row then calls setText with an empty string in getGroupView. A caller also has no way to rename a row or leave one out, except by lowering the count, and that only drops rows from the end.

Both fragments that use the adapter pass a count: one passes 1, the other passes a variable extraGroup. Both must keep getting the same rows. So the existing three-argument constructor with an int stays, and it keeps the built-in labels. The new ability comes in through additional constructors. Java can tell them apart safely, because an int parameter and a String[] parameter never compete for the same argument.

I move the three strings out of the switch into a static final array, DEFAULT_EXTRA_GROUP_LABELS, in the same order. An instance field, extraGroupLabels, starts out pointing at that array. getGroup then becomes an index lookup: if otherRow is below extraGroupLabels.length it returns that element, and otherwise it returns "". With the defaults, this gives exactly what the switch gave. Offsets 0 to 2 map to the same three strings, and 3 or more map to "". otherRow cannot be negative on this path, because the kind branch above it already returns for every groupPosition below productKinds.size().

There are three constructors. The original (sender, kinds, int) delegates with the default labels. A new (sender, kinds, String[]) makes one extra group per label, so the count and the labels cannot drift apart; this is the form I expect new screens to use. A third (sender, kinds, int, String[]) does the real work. It exists for a screen that wants its own labels but a count that does not match them. With that constructor, labels beyond the count are simply never asked for, and missing labels come back as "", just as offsets of 3 or more do today.

I considered a setter that swaps the labels after construction, followed by notifyDataSetChanged. I rejected it because the count is fixed at construction. A setter that changes the labels without the count would create the very mismatch this change is meant to remove. I also considered making getGroup call back into the fragment for the label, but FragmentBase is shared by many screens. Adding a method there for one adapter is heavier than passing an array.

The full constructor stores extraGroupLabels.clone() and not the caller's array. The labels are then fixed for the adapter's lifetime, and a caller that reuses or changes its array later cannot silently rename rows that the list view has already measured and drawn. The clone also protects the shared static default array: no caller can reach it through a constructor, so one screen cannot change another screen's defaults.

Two worked examples. Say there are 5 kinds and the existing constructor gets 3. getGroupCount is 8, position 6 gives otherRow 1, and the new lookup returns "その他取り扱い商品", the same as the switch's case 1. Position 7 gives "送料" in both versions. Now say a screen passes a two-element label array such as {"A", "B"} with 5 kinds. getGroupCount is 7, position 5 returns "A" and position 6 returns "B". Before this change the screen would have had to pass 2 and accept the first two built-in labels in their place. With the four-argument constructor, a count of 4 and those two labels, positions 7 and 8 return "".

Nothing else in the file depends on where the label comes from. getGroupView casts getGroup's result to String for extra rows and uses a white background and the fixed arrow. getChildrenCount returns 0 for these positions, and getChildView returns null for them, so the new labels pass through the existing paths unchanged. Three comments need updating because they would become false. The header still says the extras have fixed labels. The ExtraGroup field comment says labels exist only for offsets 0 to 2. The getGroup comment says offsets of 3 or more return an empty string. Each should instead describe the label array and its length.

The String[] constructor reads extraGroupLabels.length, so passing null throws immediately, before any field is set. That seems right, since a null set of labels is a caller bug and not a request for zero extras; a screen that wants no extras can pass an empty array or the count 0. Anything that clicks through to an extra row probably switches on its offset and not on the label text, so renaming rows should not affect navigation. That still has to be checked in the fragments before a screen reorders its labels.

A test should pin down three things. First, the int-only constructor still yields the three built-in labels at offsets 0 to 2 and "" beyond them, for counts of 1 and 3. Second, the array constructor makes getGroupCount equal productKinds.size() plus the array length and returns each label at its own offset. Third, changing the passed array after construction does not change what getGroup returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView whose groups are the product kinds from a Realm query, followed by a
- * number of extra, childless groups with fixed labels. The children of a kind group are its
+ * number of extra, childless groups whose labels default to a fixed set and can be supplied by the
+ * sender instead. The children of a kind group are its
  * product categories. Group positions below productKinds.size() address kinds, and positions from
  * there on address extras by offset; the methods that treat the two ranges differently split on
  * that boundary. Each child row shows the category name and asynchronously loads the image of the
@@ -44,16 +45,44 @@
     private Context context;
     private RealmResults<ProductKind> productKinds;
     /**
+     * Labels used for the extra groups, by offset, when the sender does not supply its own.
+     */
+    private static final String[] DEFAULT_EXTRA_GROUP_LABELS = {
+            "カタログ外商品",
+            "その他取り扱い商品",
+            "送料"
+    };
+    /**
      * Number of extra groups after the kinds. The default 3 is always replaced by the constructor
-     * argument, and getGroup has labels only for offsets 0 to 2.
+     * argument, and getGroup has labels only for offsets below extraGroupLabels.length.
      */
     private int ExtraGroup = 3;
+    /**
+     * Labels of the extra groups by offset; offsets past the end show an empty string.
+     */
+    private String[] extraGroupLabels = DEFAULT_EXTRA_GROUP_LABELS;
 
     public ProductExpandableListAdapter(FragmentBase sender, RealmResults<ProductKind> productKinds, int extraGroup){
+        this(sender, productKinds, extraGroup, DEFAULT_EXTRA_GROUP_LABELS);
+    }
+
+    /**
+     * One extra group per label, shown in the given order after the kinds.
+     */
+    public ProductExpandableListAdapter(FragmentBase sender, RealmResults<ProductKind> productKinds, String[] extraGroupLabels){
+        this(sender, productKinds, extraGroupLabels.length, extraGroupLabels);
+    }
+
+    /**
+     * extraGroup extra groups labelled from extraGroupLabels by offset; offsets beyond the labels
+     * show an empty string, and labels beyond extraGroup are not shown. The labels are copied.
+     */
+    public ProductExpandableListAdapter(FragmentBase sender, RealmResults<ProductKind> productKinds, int extraGroup, String[] extraGroupLabels){
         mSender = sender;
         context = sender.getContext();
         this.productKinds = productKinds;
         ExtraGroup = extraGroup;
+        this.extraGroupLabels = extraGroupLabels.clone();
     }
 
     /**
@@ -73,9 +102,9 @@
     }
 
     /**
-     * Kind groups return the ProductKind itself, and extra groups return a label String by offset.
-     * With 5 kinds, position 6 is offset 1 and returns the second label; offsets of 3 or more
-     * return an empty string.
+     * Kind groups return the ProductKind itself, and extra groups return a label String by offset
+     * from extraGroupLabels. With 5 kinds and the default labels, position 6 is offset 1 and returns
+     * the second label; offsets at or past the end of the labels return an empty string.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -83,16 +112,10 @@
             return productKinds.get(groupPosition);
         }
         int otherRow = groupPosition - productKinds.size();
-        switch (otherRow) {
-            case 0:
-                return "カタログ外商品";
-            case 1:
-                return "その他取り扱い商品";
-            case 2:
-                return "送料";
-            default:
-                return "";
-        }
+        if (otherRow < extraGroupLabels.length) {
+            return extraGroupLabels[otherRow];
+        }
+        return "";
     }
 
     /**
